Several font ids only reuse a file that another id in the same list is already named after, for example wolesbro and cookie_regular. Apps that want each font file to appear only once in the font picker have no way to skip these duplicates. Registration should be able to leave them out. The default should stay the full list of twenty-one.

Today registerFonts fetches the FontAsset builder from the handler's AssetConfig and adds twenty-one entries unconditionally. The comments already point out that some ids are aliases. hello_sunshine, hello_sunshine_italic and wolesbro point at the cookie file. panton_black_caps and panton_light_caps use the Roboto files. summer_font_light uses the Sue Ellen Francisco file, and amberlight uses the Allison file. Each of those files is also registered under an id named after it, so a picker built from this list shows the same typeface under several names. No caller can opt out.

I want to keep the existing one-argument registerFonts exactly as it is for callers. DefaultAssetRegistrar.registerAll calls it with the handler, and ClassPreloader only loads the class. So that method delegates to a new two-argument form with includeAliases set to true. The alias entries move into if (includeAliases) blocks at their current positions, so the default order and content are unchanged. I considered adding a second alias-only method that callers invoke separately. I rejected it because it would change where the aliases land in the list. It would also split one registration across two calls.

One edge case is hello_sunshine_marker. It points at the permanent marker file, which has no id of its own here. It is the only entry for that file, so it is not an alias and must stay unconditional. cookie_regular is registered after the two hello_sunshine aliases, but the file still ends up present once, so skipping the aliases loses no file. The header comment claims twenty-one entries, and the alias comment says four ids reuse files. Both need to mention the skipping, and the header must stay accurate for the default. A test should check two things. With true, all twenty-one ids arrive in today's order. With false, exactly fourteen arrive, including hello_sunshine_marker, with every file path appearing once.

Example: registerFonts(handler) adds twenty-one assets, the same as now, ending with amberlight and wolesbro. registerFonts(handler, false) adds fourteen, from abril_fatface_regular through cookie_regular. It skips hello_sunshine, hello_sunshine_italic, the two panton ids, summer_font_light, amberlight and wolesbro.

@@ -1,5 +1,6 @@
 /*
- * Appends twenty-one font assets to the FontAsset list of the handler's AssetConfig state model,
+ * Appends twenty-one font assets (fourteen when aliases are skipped) to the FontAsset list of the
+ * handler's AssetConfig state model,
  * each pairing an id with an asset path under fonts/. DefaultAssetRegistrar.registerAll calls it
  * after BlendModeConfigs and before StickerShapeConfigs, and ClassPreloader initializes the class
  * earlier.
@@ -13,6 +14,12 @@
 
 abstract class FontAssetRegistrar2 {
   static void registerFonts(StateHandler stateHandler) {
+    registerFonts(stateHandler, true);
+  }
+
+  // When includeAliases is false, ids that only reuse a file already registered under an id named
+  // after that file are skipped, so each such file appears once in the font list.
+  static void registerFonts(StateHandler stateHandler, boolean includeAliases) {
     // The builder is fetched once and reused for every add, so all entries go into the FontAsset
     // list of this handler's AssetConfig.
     final AssetConfigBuilder list = ((AssetConfig) stateHandler.getStateModel(AssetConfig.class)).getAssetList(FontAsset.class);
@@ -23,8 +30,10 @@
     list.add(new FontAsset("imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf"));
     // Ids need not match file names. hello_sunshine, hello_sunshine_italic, cookie_regular and
     // wolesbro all point at imgly_font_cookie_regular.ttf.
-    list.add(new FontAsset("imgly_font_hello_sunshine", "fonts/imgly_font_cookie_regular.ttf"));
-    list.add(new FontAsset("imgly_font_hello_sunshine_italic", "fonts/imgly_font_cookie_regular.ttf"));
+    if (includeAliases) {
+      list.add(new FontAsset("imgly_font_hello_sunshine", "fonts/imgly_font_cookie_regular.ttf"));
+      list.add(new FontAsset("imgly_font_hello_sunshine_italic", "fonts/imgly_font_cookie_regular.ttf"));
+    }
     list.add(new FontAsset("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"));
     list.add(new FontAsset("imgly_font_montserrat_light", "fonts/imgly_font_montserrat_light.otf"));
     list.add(new FontAsset("imgly_font_ostrich_sans_heavy", "fonts/imgly_font_ostrich_sans_heavy.otf"));
@@ -38,11 +47,13 @@
     list.add(new FontAsset("imgly_font_cookie_regular", "fonts/imgly_font_cookie_regular.ttf"));
     // These four ids reuse files already registered above. panton_black_caps and panton_light_caps
     // use the Roboto black and light files, summer_font_light uses the Sue Ellen Francisco file
-    // and amberlight uses the Allison file.
-    list.add(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
-    list.add(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
-    list.add(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
-    list.add(new FontAsset("imgly_font_amberlight", "fonts/imgly_font_allison_regular.ttf"));
-    list.add(new FontAsset("imgly_font_wolesbro", "fonts/imgly_font_cookie_regular.ttf"));
+    // and amberlight uses the Allison file. They, like wolesbro, are skipped without includeAliases.
+    if (includeAliases) {
+      list.add(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
+      list.add(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
+      list.add(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+      list.add(new FontAsset("imgly_font_amberlight", "fonts/imgly_font_allison_regular.ttf"));
+      list.add(new FontAsset("imgly_font_wolesbro", "fonts/imgly_font_cookie_regular.ttf"));
+    }
   }
 }
